A carry unit that has no task and stands on a workable or unwalkable planet only steps aside if a direct neighbour is walkable and not workable. If no neighbour qualifies, it stays where it is and blocks the module. It should head for the palace instead.

When `unitAsksForTask` finds no mineral with an applicant and the unit has no task, it calls `checkUnitStepAwayFromWorkableModule`. That method runs only when the current planet is workable or not walkable. It walks `adjoinedLinks` in order, and for the first opposite planet that is walkable and not workable it calls `tryToFindWayToPlanet` and sets the move-along-way task, then breaks. If every neighbour fails the test, the loop ends and nothing happens. The unit stays parked on the module it should leave.

The class already has a private `detectPalace`, which returns the first player planet of type 13 cast to `PalacePlanet`, or null. The palace is the natural place to fall back to. I keep the neighbour search exactly as it is, since a one-step move is cheaper. I change its `break` to `return` so that code placed after the loop runs only when no neighbour was chosen. After the loop I look up the palace and send the unit there through the same two calls. I considered searching neighbours of neighbours, but that means writing a new graph walk. The unit's own pathfinding already does that work when it is given a distant target.

The palace fallback needs guards. It is skipped when there is no palace. It is skipped when the palace is the unit's current planet, because sending a unit to where it stands is pointless. It is also skipped when the palace is itself workable or not walkable, matching the neighbour test. Whether `tryToFindWayToPlanet` copes with an unreachable palace is probably handled inside `Unit`, the same way it is for neighbours today, but that still has to be checked. The doc comment has to describe the new fallback and the narrower case where nothing happens.

Take a unit on workable planet A whose neighbours are B (workable) and C (not walkable), with the palace P elsewhere and walkable and not workable. Today the unit keeps no task and stays on A. With the change, it is routed towards P with the move-along-way task. If neighbour C were walkable and not workable, both versions send the unit to C and never look up the palace. A test should pin down three cases: the palace fallback, the neighbour still taking precedence, and no action when the unit already stands on the palace.

@@ -49,8 +49,10 @@
 
     /**
      * Checks the links of the unit's planet in order and sends the unit along a path to the first
-     * neighbour that is walkable and not workable. Nothing happens when the unit has no current
-     * planet, when its planet is already walkable and not workable, or when no neighbour
+     * neighbour that is walkable and not workable. When no neighbour qualifies, the unit is sent
+     * towards the palace instead, provided there is one, it is not the unit's planet and it is
+     * walkable and not workable. Nothing happens when the unit has no current planet, when its
+     * planet is already walkable and not workable, or when neither a neighbour nor the palace
      * qualifies.
      */
     private void checkUnitStepAwayFromWorkableModule(Unit unit) {
@@ -62,8 +64,13 @@
                 if (opposite.isWorkable() || !opposite.isWalkable()) continue;
                 unit.tryToFindWayToPlanet(opposite);
                 unit.setTask(UseTaskManager.getInstance().getTaskMoveAlongWay());
-                break;
+                return;
             }
+            PalacePlanet palace = detectPalace(unit);
+            if (palace == null || palace == currentPlanet) return;
+            if (palace.isWorkable() || !palace.isWalkable()) return;
+            unit.tryToFindWayToPlanet(palace);
+            unit.setTask(UseTaskManager.getInstance().getTaskMoveAlongWay());
         }
     }
 
